The strategy collection list gets confused when a pull-down refresh starts while an earlier page request is still in flight. The late reply is handled as if it answered the new request. Its rows can be appended to the freshly cleared list, so page 1 shows up twice or an old page lands first. A late failure can also step the page counter back, so the next pull-up fetches a page that is already shown. Replies to requests sent before a refresh should have no effect on the list, the page count or the refresh indicator.

The screen loads pages through one shared callback, resListener. requestData() increments mPageNo before sending, so the first call asks for page 1. The same resListener object goes to every request. Its success path hands the reply to setData(), which appends the items and compares mPageNo with the reply's total pages. Its failure path runs mPageNo-- and closes the indicator. Nothing in a reply says which request it answers. Whatever comes back is treated as the answer to the most recent request.

That assumption breaks as soon as onPullDownToRefresh runs while a request is still open. The pull-down sets mPageNo to 0, clears the adapter with setDataList(null), restores Mode.BOTH and calls requestData() again. The earlier request is not cancelled. When it finally answers, resListener cannot tell it apart from the reply to the new page 1 request.

Take the first display. onResume sees mPageNo at 0 and requests page 1, which leaves mPageNo at 1. Say the user pulls down before that answers. mPageNo goes to 0, the list is emptied, and page 1 is requested again, so mPageNo is back at 1. Assume totalPages is 3 and each reply holds 10 items. Both replies now reach setData(). Each passes the mPageNo <= mTotalPage check, and each appends its 10 rows, so the list shows 20 rows made of the same 10 twice. mPageNo is still 1, so the next pull-up asks for page 2, and nothing ever removes the duplicate block.

The failure path is worse. Suppose a pull-up for page 3 is in flight with mPageNo at 3, and the user pulls down. mPageNo becomes 1 and page 1 is requested. Now the old page 3 request fails. The shared failure handler steps mPageNo down to 0. When page 1 then succeeds, setData() runs with mPageNo at 0. It appends the rows, and because 0 is not equal to mTotalPage it leaves pull-up on. The next pull-up increments mPageNo to 1 and fetches page 1 a second time. The counter has also drifted so that onResume's mPageNo == 0 test can fire while rows are already on screen.

A stale success has its own cost. Its rows land ahead of page 1 in the cleared list, and it overwrites mTotalPage with whatever that older reply said. It also calls refreshComplete(), which closes the indicator of the refresh the user just started about 500 ms later, before that refresh has any data.

The root cause is that a reply carries no identity of its own. What I need is a way to tell, when a reply arrives, whether it was sent before the most recent pull-down. I will keep a counter, mRequestGeneration, that onPullDownToRefresh increments before it resets mPageNo. requestData() will capture the current value in a final local when it sends. Each request then gets its own small callback that compares the captured value with the field. If they match, it forwards the call unchanged to resListener. If they differ, it drops the reply.

I prefer this to the other options the code suggests. Nothing in this class cancels a request through HttpRequestManager. Relying on a cancel API I have not checked would be guesswork, and even a real cancel could race with a reply that is already posted. I could also block pull-down while a request is open, but a user who sees stale data wants to refresh at once, and the refresh path exists for that.

Another option is to tag each reply with its page number and demand that it equal mPageNo. That is stricter than the problem needs. If two pull-ups ever overlapped within one list, it would throw away the earlier page and leave a gap in the rows. The generation check only separates replies that belong to a list that has since been cleared, which is exactly where the corruption comes from.

I keep resListener as the single place that knows what to do with a reply. It stays a field with its current type and behaviour, so anything that reaches it directly keeps working. The per-request wrapper only decides whether to call it, and it passes data, isHitCache, resultCode and object through untouched. A null reply is still ignored inside resListener, as before.

setData() does not change in logic. Because stale replies never reach it, the mPageNo it reads is once more the page the reply belongs to, within a single generation. I will say that in its comment. The docs on resListener and the onResume comment also need to mention the filtering. The onResume comment explains how mPageNo can return to 0. After this change that happens only through a failure of a current request, never through a late failure from before a refresh.

The indicator needs some thought. A dropped reply calls neither setData() nor refreshComplete(). That is right, because the spinner on screen belongs to the new request, and that request's own success or failure will close it. Closing it from a stale reply was part of the bug.

The counter only ever goes up, and a user would need billions of pulls to wrap an int. Even a wrap would only matter if a request survived that many refreshes. On the first display the counter is 0 and onResume's request captures 0, so the normal path behaves exactly as it does now.

With the change, the first example ends differently. The reply captured with generation 0 arrives after the counter has moved to 1 and is dropped. The list shows page 1 once, 10 rows, and the next pull-up asks for page 2. In the second example, the late page 3 failure is dropped and mPageNo stays at 1. Page 1's success goes through setData() with mPageNo 1 against a total of 3, so pull-up stays on and the next pull-up asks for page 2. If the stale page 3 had succeeded instead, its rows would not appear, mTotalPage would keep the fresh value, and the spinner would stay up until page 1 arrives.

A test should hold the callbacks passed to sendRequest and invoke them out of order. Start a request, trigger a pull-down, then complete the first callback with items and the second with other items. The adapter should contain only the second set. A second case should fail the first callback after a pull-down and check that mPageNo is unchanged and that the next pull-up asks for page 2. A third should check that, with no pull-down in between, success and failure still reach setData() and the decrement exactly as before.

@@ -39,6 +39,12 @@
      * Total page count from the latest reply, compared with mPageNo in setData().
      */
     private int mTotalPage = 65535;
+    /**
+     * Bumped on every pull-down refresh. Each request remembers the value it was sent with, so a
+     * reply to a request made before the list was cleared can be told apart and dropped instead
+     * of being appended to the new list or moving mPageNo.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clears the old rows and the page count before reloading, so requestData() asks
-                // for page 1.
+                // for page 1. Requests still in flight for the old list become stale, and their
+                // replies are dropped when they arrive.
+                mRequestGeneration++;
                 mPageNo = 0;
                 mListAdapter.setDataList(null);
                 mP2RListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -78,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // mPageNo is 0 on first display. A failed first request also returns it to 0, so showing
-        // the screen again retries page 1.
+        // the screen again retries page 1. Failures of requests sent before the last pull-down
+        // are dropped and never move it.
         if (mPageNo == 0) {
             requestData();
         }
@@ -90,14 +99,42 @@
         // Incremented before sending, so the first call asks for page 1.
         request.setPageNo(++mPageNo);
         request.setPageSize(mPageSize);
+        // Remembers which list this request belongs to. Replies that arrive after a pull-down
+        // refresh has started a new list are ignored; the others go to resListener unchanged.
+        final int generation = mRequestGeneration;
         HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_COLLECTION, request,
-                resListener, HttpUserFavoritesResponse.class);
+                new HttpRequestCallBack<HttpUserFavoritesResponse>() {
+
+                    @Override
+                    public void onRequestSuccess(HttpUserFavoritesResponse data,
+                                                 boolean isHitCache) {
+                        if (isCurrentRequest(generation)) {
+                            resListener.onRequestSuccess(data, isHitCache);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(Long resultCode, Object object) {
+                        if (isCurrentRequest(generation)) {
+                            resListener.onRequestFailed(resultCode, object);
+                        }
+                    }
+                }, HttpUserFavoritesResponse.class);
+    }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the list on screen, that
+     * is, no pull-down refresh has started since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
      * Example with mTotalPage 2: page 1 with items is appended and pull-up stays on. Page 2 with
      * items is appended and pull-up is turned off. A page with no items turns off pull-up without
-     * appending.
+     * appending. Replies to requests sent before the last pull-down never get here, so mPageNo is
+     * the page this reply answers.
      */
     private void setData(HttpUserFavoritesResponse res) {
         mTotalPage = res.getTotalPages();
@@ -161,7 +198,8 @@
 
     /**
      * A null reply is ignored. A failure steps mPageNo back, so the next pull asks for the same
-     * page again.
+     * page again. requestData() forwards only replies to requests sent since the last pull-down;
+     * replies that belong to a cleared list are dropped before they reach this listener.
      */
     HttpRequestCallBack<HttpUserFavoritesResponse> resListener = new HttpRequestCallBack<HttpUserFavoritesResponse>() {
 
